The channel list on the portal can only ever show the first ten channel programs, because the fetch task always asks the server for offset 0 and ten items. Portals with more channels cannot show the rest, and there is no way to ask for a different page size. The task should be able to load any page of the channel list with a chosen page size, and it should be easy to start the page that follows. Existing callers must keep getting exactly the first page of ten with the current error and empty-list behaviour.

Today the background work in loadChannels builds a LiveProgramApiClient and calls getProgramList with SdkCore's service id, ProviderType.CHANNEL, and the fixed numbers 0 and 10. Nothing in the task's state influences those two arguments, so every instance fetches the same first window of at most ten programs. The class comment says so openly ("the first page of channel programs (offset 0, up to 10 items)"), which means the limit is a property of the task rather than of the API. The API call already accepts an offset and a count, so the restriction comes only from the task hard-coding them.

PortalDataLoader creates the task with the four-argument constructor: context, session, error callback and result callback. That call has to keep compiling and keep producing the first page of ten. So I keep that constructor and make it delegate to a new one that also takes an offset and a page size, passing two named defaults, DEFAULT_OFFSET set to 0 and DEFAULT_PAGE_SIZE set to 10. The values sent to the server for existing callers stay exactly 0 and 10, and the magic numbers get a name that explains them.

The new values live in two final fields, offset and pageSize, and loadChannels passes them to getProgramList in place of the literals. The try/catch around the call, storing the ApiException in loadException and cancelling, stays untouched, so error reporting through onCancelled and errorCallback works the same for every page.

I validate in the new constructor: a negative offset or a page size below 1 throws IllegalArgumentException with the offending value in the message. Sending such values to the server would either fail in a way that arrives later as an ApiException on the UI thread, or quietly return nothing, which the result callback would then report as "no programs". Failing at construction puts the mistake where it is made. The four-argument constructor passes 0 and 10, so it can never trip these checks and existing callers gain no new exception.

Moving to the next page needs a fresh object, because an AsyncTask can run only once. Letting callers mutate the offset of a finished task is therefore not an option. I add nextPage(), which returns a new, unstarted task with the same context, session, callbacks and page size, and an offset of offset plus pageSize. A caller that loaded page one and wants more calls nextPage() and executes the result. If offset plus pageSize ever overflowed int, the sum would turn negative and the constructor would reject it instead of sending a nonsense offset. That is acceptable for a list that would need billions of entries first.

Another approach the code invites is to loop inside doInBackground and gather every page into one result. I avoid it. The result type is ListResponse, and building a merged ListResponse would mean constructing one by hand, which this class does not do and whose shape I would have to guess. A loop would also turn one short request into an unbounded number of requests behind a single callback, and the UI could not show anything until all of them had finished. Loading one page per task keeps each request small and keeps the result type and callbacks exactly as they are.

onPostExecute still turns an empty program list into null before calling onListLoaded. For the first page that means "no channels", as before. For later pages it now also means "nothing beyond this offset", which is the natural end-of-list signal for a caller that keeps calling nextPage(). I update the comment there so it states both meanings. I also rewrite the class header comment, which would otherwise still claim the task only ever fetches offset 0 and ten items. A page that comes back partly filled, say four programs when ten were asked for, is delivered as is. The caller can read that as the last page, or ask once more and get null.

Two examples. With the existing constructor, the request today is getProgramList(serviceId, CHANNEL, 0, 10), and afterwards it is still getProgramList(serviceId, CHANNEL, 0, 10). Calling nextPage() on that task gives a task that requests (serviceId, CHANNEL, 10, 10), and calling nextPage() on that one requests offset 20. With the new constructor and offset 5, page size 25, the request is (serviceId, CHANNEL, 5, 25), and nextPage() moves to offset 30 with the same page size. Constructing with offset -1 or page size 0 throws IllegalArgumentException at once and no request is made.

A test should pin down several things. The four-argument constructor yields offset 0 and page size 10. The new constructor stores the given values and rejects a negative offset and a page size of 0. nextPage() returns a different instance whose offset has moved by exactly one page size and whose callbacks are the same objects. With a stubbed client, the error path still fires errorCallback once and not resultCallback, and an empty page on a later offset still reaches onListLoaded as null.

@@ -1,6 +1,9 @@
 /*
- * Fetches the first page of channel programs (offset 0, up to 10 items) on an AsyncTask background
- * thread and delivers the outcome on the UI thread. doInBackground builds a LiveProgramApiClient
+ * Fetches one page of channel programs on an AsyncTask background thread and delivers the outcome
+ * on the UI thread. By default the task loads the first page (offset 0, up to 10 items); a task
+ * built with an explicit offset and page size loads that page instead, and nextPage() creates a
+ * fresh task for the page that follows, since an AsyncTask can only run once. doInBackground
+ * builds a LiveProgramApiClient
  * from the stored context and session and asks for the program list under SdkCore's service id. An
  * ApiException is kept in loadException and the task cancels itself, so onCancelled reports it
  * through errorCallback instead of onPostExecute running.
@@ -22,6 +25,12 @@
 
 final class ChannelListFetchTask extends AsyncTask<Void, Void, ListResponse<LiveProgram>> {
 
+    /** Offset used when no page is requested explicitly. */
+    static final int DEFAULT_OFFSET = 0;
+
+    /** Number of programs requested per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final Context context;
 
     final OAuthRequest session;
@@ -29,6 +38,12 @@
     final PortalDataLoader.ProgramListCallback errorCallback;
 
     final PortalDataLoader.ListResultCallback resultCallback;
+
+    /** Position of the first program to request; never negative. */
+    final int offset;
+
+    /** Maximum number of programs to request; always at least 1. */
+    final int pageSize;
 
     /**
      * Written on the background thread when the request fails and read in onCancelled on the UI
@@ -40,10 +55,36 @@
                          OAuthRequest session,
                          PortalDataLoader.ProgramListCallback errorCallback,
                          PortalDataLoader.ListResultCallback resultCallback) {
+        this(context, session, errorCallback, resultCallback, DEFAULT_OFFSET, DEFAULT_PAGE_SIZE);
+    }
+
+    ChannelListFetchTask(Context context,
+                         OAuthRequest session,
+                         PortalDataLoader.ProgramListCallback errorCallback,
+                         PortalDataLoader.ListResultCallback resultCallback,
+                         int offset,
+                         int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.session = session;
         this.errorCallback = errorCallback;
         this.resultCallback = resultCallback;
+        this.offset = offset;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Creates a new, unstarted task for the page right after this one, sharing the same context,
+     * session, callbacks and page size.
+     */
+    ChannelListFetchTask nextPage() {
+        return new ChannelListFetchTask(context, session, errorCallback, resultCallback,
+                offset + pageSize, pageSize);
     }
 
     private ListResponse<LiveProgram> loadChannels() {
@@ -51,7 +92,7 @@
             final LiveProgramApiClient service = new LiveProgramApiClient(
                     new NetworkClient(), new DeviceInfo(context), session);
             return service.getProgramList(SdkCore.getInstance().getServiceId(),
-                    ProviderType.CHANNEL, 0, 10);
+                    ProviderType.CHANNEL, offset, pageSize);
         } catch (ApiException exception) {
             loadException = exception;
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute once
@@ -79,7 +120,8 @@
     @Override
     protected final void onPostExecute(ListResponse<LiveProgram> result) {
         // An empty program list is turned into null, so resultCallback receives either a non-empty
-        // list or null.
+        // list or null. On the first page null means there are no channels; on a later page it
+        // means there is nothing beyond this offset.
         resultCallback.onListLoaded(result.getPrograms().isEmpty() ? null : result.getPrograms());
     }
 }
